The encyclopedia entry screen is tested with a single entry and a single daily total of 3. A screen that always showed that one title and text, or always put the number 3 into its message about used-up exports, would still pass. We want the same check to run for a second entry with a different product name, text and daily total, so that the test proves the values come from the data. When no message dialog turns up after tapping export, the test should also say so plainly instead of ending in an unrelated exception.

The present test is one long method with all its inputs written as literals. The reply to DownloadWord/checkWordCount has left_count 0 and total_count 3, the bean gets one product name and one paragraph of HTML, and the assertion expects "今日3次导出机会已用完，请明天再来". Each expected value appears exactly once, so nothing here tells a value read from the data from one that happens to be fixed in the screen.

The number in the message is where this matters most. The comment above the assertion says the message carries total_count and not left_count, and the check does rule out left_count, since 0 and 3 differ. It does not rule out a literal 3 in the message text. A string with the usual limit baked in would satisfy it completely, and the user would be told the wrong figure as soon as the server sends another total.

The same gap exists for the title and the body, though it is less likely to bite. The title is expected to be the product name followed by 百科, and the body to be the paragraph without its tags. With one product and one paragraph, the test shows that this pair is displayed but not that the pair follows the bean. A second entry closes both gaps at once.

I could copy the whole method and change the literals. That would repeat the sign-in, the stand-in for the server, the intent extra and the waiting loop, and the two copies would drift apart. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and changing the runner for two rows of data is more machinery than this needs. So I turn the existing body into a private method, exportMessage, which takes the daily total, the product name and the text, and returns the dialog's message. Each test then becomes one assertion, and the steps stay in the order they have now.

For the second total I choose 10. It differs from 3 and has two digits, so it also catches a message that keeps only one character of the count. With total_count 3 the expected message stays exactly as it is now. With total_count 10 it becomes "今日10次导出机会已用完，请明天再来". Against a screen with a fixed 3, the present test passes, while the new case fails with a comparison that shows 3 where 10 belongs.

The helper receives the text without markup and wraps it in a p element when it fills the bean. For the second case, the bean holds "<p>智能音箱可以语音播放音乐。</p>" and the wait looks for "智能音箱百科" and "智能音箱可以语音播放音乐。". The plain text is thus written once per case, and the expected and supplied values cannot disagree by a typing slip. I keep to the single paragraph form on purpose: how line breaks between several paragraphs come out is a separate question, and I do not want to pin it down by accident.

The other weakness is at the end of the method. The dialog variable starts as null, and the result of the wait is cast straight to MaterialDialog. If no dialog appears, the cast of null succeeds and getContentView then throws a NullPointerException. If some other dialog is the latest one, the cast throws a ClassCastException. Both do fail the test, but neither says that the expected message never came. An assertTrue with the latest dialog in its text, placed before the cast, makes that clear and needs one more static import. With two cases sharing the wait, this is worth more than before.

Running two cases in one class raises the question of leftover state. Each case writes its own reply under the TemporaryFolder rule, which gives every test method a fresh folder, and the ApiStandIn is opened in a try-with-resources, so it closes before the next case starts. Returning the message from inside that block is fine, because the string is complete before the close. Whether the app's network layer keeps something static across cases still has to be checked, by running both methods together and not only singly.

Some comments have to follow. The one on the reply names total_count 3, which is no longer true once the total is an argument, so it should speak of left_count 0 alone. The remark about total_count versus left_count belongs next to the expected message in the first test. The class description should mention that two entries with different totals go through the same steps, and why. The existing check keeps its name, its inputs and its expected text, so nothing it pins down today is lost.

@@ -3,11 +3,13 @@
  * BAIKE_DATA extra, and the test checks that the title is built from the product name and that the
  * HTML content shows as plain text. It then taps export. The DownloadWord/checkWordCount reply has
  * left_count 0, so the test waits for a MaterialDialog and checks that its message reports the
- * daily total from the reply.
+ * daily total from the reply. Two entries with different daily totals go through these steps, so
+ * that a fixed title, text or number in the screen cannot pass.
  */
 package com.brisatia.qmppro.ui.encyclopedia_edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,9 +39,26 @@
 
     @Test
     public void showsTheEntryAndTellsWhenNoExportIsLeft() throws Exception {
-        // left_count 0 with total_count 3 drives the no-exports-left message, whose text includes
-        // the total.
-        ScreenTexts.reply(folder.getRoot().toPath(), "DownloadWord/checkWordCount", "{\"status\":0,\"data\":{\"left_count\":\"0\",\"total_count\":\"3\"}}");
+        // The message carries total_count, 3 here, not left_count.
+        assertEquals("今日3次导出机会已用完，请明天再来",
+                exportMessage("3", "星河智能", "星河智能成立于2018年，研发家用机器人。"));
+    }
+
+    @Test
+    public void showsAnotherEntryWithItsOwnDailyTotal() throws Exception {
+        // Two digits, so the whole number has to reach the message.
+        assertEquals("今日10次导出机会已用完，请明天再来",
+                exportMessage("10", "智能音箱", "智能音箱可以语音播放音乐。"));
+    }
+
+    /**
+     * Opens the screen with an entry of the given product and text, waits until both show, taps
+     * export with no exports left and returns the message of the dialog that follows.
+     */
+    private String exportMessage(String totalCount, String product, String text) throws Exception {
+        // left_count 0 drives the no-exports-left message, whose text includes the total.
+        ScreenTexts.reply(folder.getRoot().toPath(), "DownloadWord/checkWordCount",
+                "{\"status\":0,\"data\":{\"left_count\":\"0\",\"total_count\":\"" + totalCount + "\"}}");
         // Signed in: a project's encyclopedia entry opens it only then.
         SPrefUtils.saveUserUUid(RuntimeEnvironment.getApplication(), "u1");
         try (ApiStandIn ignored = new ApiStandIn(folder.getRoot().toPath())) {
@@ -49,14 +68,14 @@
             bk.setId("b1");
             bk.setTicket("T1");
             bk.setCompany("星河科技有限公司");
-            bk.setProduct("星河智能");
-            bk.setContent("<p>星河智能成立于2018年，研发家用机器人。</p>");
+            bk.setProduct(product);
+            bk.setContent("<p>" + text + "</p>");
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), EncyclopediaEditActivity.class)
                     .putExtra("BAIKE_DATA", bk);
             EncyclopediaEditActivity activity = Robolectric.buildActivity(EncyclopediaEditActivity.class, intent).setup().get();
             // The title joins the product name with 百科, and the <p> tags must not appear in the
             // shown text.
-            ScreenTexts.await(activity, "星河智能百科", "星河智能成立于2018年，研发家用机器人。");
+            ScreenTexts.await(activity, product + "百科", text);
 
             activity.findViewById(R.id.export_encyclopedia).performClick();
             Dialog dialog = null;
@@ -67,8 +86,9 @@
                 Thread.sleep(25);
                 dialog = ShadowDialog.getLatestDialog();
             }
-            // The message carries total_count, 3 here, not left_count.
-            assertEquals("今日3次导出机会已用完，请明天再来", ((MaterialDialog) dialog).getContentView().getText().toString());
+            assertTrue("no MaterialDialog after export, latest dialog: " + dialog,
+                    dialog instanceof MaterialDialog);
+            return ((MaterialDialog) dialog).getContentView().getText().toString();
         }
     }
 }
